Tapping two FAQ cards in quick succession, or the same card twice, sends the second tap to navigation after the first has already left the screen. That can crash the app and count the topic twice. Such late taps should be ignored, while ordinary taps keep working.

Today onItemClicked treats every tap alike: it logs the analytics event, tracks the lowercased title, builds the directions and calls navigate, without asking whether the controller is still somewhere that action can start from. The controller moves its current destination as soon as navigate runs, but the card grid stays on screen and touchable until the fragment swap happens. A second tap in that gap reaches the same code with the FAQ data screen already current. If the action is declared on the screen that holds the cards, which is probably so, navigate then cannot resolve it and throws IllegalArgumentException.

I want the handler to ask the controller the same question navigate asks: does the current destination, or a graph above it, know this action? NavDestination.getAction answers that from the action's id. A click timer would be a guess, too short on a slow device and annoying after a quick return to the grid. Catching the exception would hide genuine navigation mistakes and still leave the duplicate analytics. The check has to come before the logging, so the directions and the controller need to be obtained earlier in the method.

Take two fast taps on a card titled "Back pain". At present logEvent and trackPregnancyFaq(true, "back pain") both run twice, and the second navigate throws. With the check, the first tap logs, tracks and navigates once; the second finds no matching action on the current destination and returns before any of that. A single tap on the travel card still sends its non-empty type and opens the data screen as before.

If getCurrentDestination returns null, I let the tap through, so that case still ends in whatever navigate does now. One thing to check is the navigation graph: were the action declared globally, it would resolve from the data screen too and this guard would not stop the second tap. A test should deliver two taps with a TestNavHostController and expect one navigation and one tracked topic, then go back and confirm that a new tap works. The class comment says a tap always logs and navigates, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of seven pregnancy FAQ topic cards and opens the FAQ data screen for the card
  * tapped. onCreateView inflates the layout and binds a FaqGridAdapter that reports taps back to
  * this fragment. onStart then rebuilds the card list and hands it to that adapter, so the adapter
- * must already exist. A tap logs analytics and navigates with the card's title and type.
+ * must already exist. A tap logs analytics and navigates with the card's title and type, unless an
+ * earlier tap has already navigated away, in which case it is ignored.
  */
 package app.faq;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jalbebex.care.R;
@@ -39,6 +41,16 @@
         CardDetail detail = (CardDetail) item;
         String title = detail.title;
         String type = detail.type;
+        LaunchFaqDataFragmentDirections action = new LaunchFaqDataFragmentDirections(title, type, null);
+        // The controller comes from the activity's prenatal bottom-nav host view rather than this
+        // fragment, so navigation replaces content in that host.
+        NavController navController = Navigation.findNavController(requireActivity(),R.id.prenatalBottomNavFragment);
+        // The cards stay touchable until the next screen replaces them, so a quick second tap can
+        // arrive when the current destination no longer knows this action; navigating would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(action.getActionId()) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the travel card has a non-empty type; the others carry an empty string, which is
         // non-null and so still added to the bundle.
@@ -48,10 +60,6 @@
         this.hubbleAnalyticsManager.logEvent("", bundle);
         // The tracked name is the card title lowercased.
         EventTracker.getInstance().trackPregnancyFaq(true, title.toLowerCase());
-        LaunchFaqDataFragmentDirections action = new LaunchFaqDataFragmentDirections(title, type, null);
-        // The controller comes from the activity's prenatal bottom-nav host view rather than this
-        // fragment, so navigation replaces content in that host.
-        NavController navController = Navigation.findNavController(requireActivity(),R.id.prenatalBottomNavFragment);
         navController.navigate(action);
     }
 
